The screenshot test only renders the lock screen with no notifications, because it calls `start()` with nothing posted. How the lock screen looks with active notifications is never captured, although showing them is a main part of its job. I want a second PNG showing the lock screen with a couple of posted notifications. Both screenshots should also work on a clean checkout where the target directory does not exist yet.

Today `screenshot` calls `start()` with an empty varargs array. In `start`, the loop over `posted` therefore runs zero times, and the notification service has no active notifications when `LockActivity` asks for them. The only PNG written, `target/lock-screen.png`, shows the bare lock screen. All the work `start` does to register notifications before the activity is set up is never shown in a picture. A regression in how notifications are laid out on the lock view would go unseen by anyone reviewing the screenshots.

I plan to keep `screenshot` as it is, producing the same file, and add a second test that builds two notifications and passes them to `start`. Following the loop in `start`, they get ids 0 and 1 under "com.example.mail", so their keys differ and both show as active. The drawing and PNG-writing code would otherwise be copied into both tests, so I move it into a private static helper. The helper takes the controller returned by `start` and an output path, and both tests call it. I prefer this to giving `start` a rendering option: `start` is shared with the UI tests, and those only want the activity.

The notifications are built with `Notification.Builder(Context)`, using the application from `RuntimeEnvironment.getApplication()`, the same call `start` already makes. That constructor is deprecated on newer API levels, but it works on every SDK Robolectric may run, and it needs no notification channel. I give each notification a small icon from `android.R.drawable` plus a title and text, so the rendered rows have something visible. The second file is `target/lock-screen-notifications.png`, next to the existing one.

The old comment warns that FileOutputStream throws if the target directory is missing. With two outputs, that trap matters more, so the helper creates the parent directory with `mkdirs` before opening the stream. It guards against a null parent, although both paths here have one. `mkdirs` returning false because the directory already exists is harmless, and the stream still opens. That makes the old warning false, so I drop that sentence and keep the one about PNG being lossless. This needs `java.io.File`, which is the one import to add.

Nothing callers rely on changes. `start` keeps its signature, and `LockScreenTestBase` still passes its array and gets the controller. The existing test still writes `target/lock-screen.png` at the view's laid-out size. The comment about zero width or height moves into the helper with the `createBitmap` call. Robolectric resets the application between tests, so the binder registration and services from one test's `start` do not leak into the other. The new test adds no assertion beyond the existing test's implicit one: rendering must succeed with a non-zero laid-out size and two active notifications. It is a visual artifact, like the first.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,41 @@
 
     @Test
     public void screenshot() throws Exception {
-        View screen = start().get().getLockView();
+        render(start(), "target/lock-screen.png");
+    }
+
+    @Test
+    public void screenshotWithNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification first = new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle("Meeting moved")
+                .setContentText("The review now starts at three.")
+                .build();
+        Notification second = new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle("Weekly report")
+                .setContentText("The figures for this week are attached.")
+                .build();
+        render(start(first, second), "target/lock-screen-notifications.png");
+    }
+
+    /**
+     * Draws the started lock screen's view and writes it as a PNG to path, creating the parent
+     * directory when it is missing.
+     */
+    private static void render(ActivityController<LockActivity> controller, String path) throws Exception {
+        View screen = controller.get().getLockView();
         // Uses the laid-out size, because a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
-            // PNG is lossless, so the quality argument has no effect. The target directory must
-            // already exist, or FileOutputStream throws.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
